Production sites can only be handled in bulk today. A caller can drop every site of a village at once, but it cannot drop one building's site when only that building goes. It can ask whether a block lies inside some production building, but not which building. Guard posts can only be changed by editing a site's list directly and then remembering to mark the saved data dirty, and nothing stops the same post being stored twice. I want single sites to be found by block or by build column and removed one by one. I want guard posts declared and cleared safely so they persist without duplicates.

This manager keeps one record per production building in saved data on the overworld. It also offers static readers that go through `current`, the last `Data` that was constructed. Those readers filter in a few fixed ways: every site, the sites of a faction, the deposit chests of a village, and a yes/no check for whether a position falls inside any footprint. The writers are `register`, which replaces whatever stood on the same column, `removeSitesInChunk`, which drops a whole village, and `markDirtyExternal`.

The gap shows when something wants to act on a single building. `isInsideProductionFootprint` walks the sites and calls `Site.contains`, but it throws the matching site away and returns only a boolean. A caller that wants to know which factory a block belongs to would have to copy that loop, and it cannot, because `contains` is package-private. Removal has the same shape. The only way to forget a site is `removeSitesInChunk`, which takes out every site whose centre shares the chunk of the given centre. Tearing down one workshop in a village that also has a tank factory would take the factory with it.

Guard posts are the third and most fragile part. `guardPosts` is a public mutable list, and the only way to persist a change to it is to mutate the list and then call `markDirtyExternal`. The tanks command probably works like that. The list is written out verbatim under "posts", so a post declared twice is stored twice and read back twice. A caller that forgets the dirty call loses the change on the next save.

I keep everything that exists and build on it. The first piece is a small `sameColumn` method on `Site`. It compares x and z of the anchor against a position and ignores y, exactly like the lambda in `register` does today. `register` then uses it, so "same column" has one definition that removal and lookup share. A private static `find(list, anchor)` returns the first site on that column. I pass it the list explicitly so readers can use `sites()` and writers can use `Data.get(level).sites`, the list they are about to mutate and mark dirty.

For lookup I add `siteAt(pos)`, which returns the first site whose `contains` accepts the position, or null. `isInsideProductionFootprint` becomes `siteAt(pos) != null`. A null position still gives false, and the first match still decides, so the answer is identical. `siteAnchoredAt(anchor)` is the column lookup built on `find`. I also add `sitesOfVillage(center)`, the site-level counterpart of `depositChestsOf`. `depositChestsOf` is then rewritten on top of it: it takes the village's sites in list order and keeps the non-null deposits. A null centre still yields an empty list, and the order of chests is the order of registration as before, so the building-manager test that reads the first chest still sees the same one.

As an example, take a site anchored at (10, 64, 20) with width 7, depth 5 and height 6. `contains` computes x0 = 10 − 3 = 7 and z0 = 20 − 2 = 18. It accepts x in 7..13, z in 18..22, and y from 63 up to 69, because the relative y must be at least −1 and below 6. For the position (13, 63, 22), the present code answers only "true". With the new lines `siteAt` returns that very site, with its subtype, faction and deposit. For (14, 64, 20), both answer no: false before and null now.

For removal, `removeSite(level, anchor)` drops the site on the anchor's column, marks the data dirty only if something went, and reports whether it did. I match by column rather than by exact anchor equality for two reasons. `register` already treats a column as the identity of a site. And a caller holding a chest position or a surface block at the right x and z should not have to know the floor height. Take a village centred at (40, 64, 40), which is chunk 2, 2, with sites anchored at (35, 64, 45) and (44, 64, 33). Today the only removal is `removeSitesInChunk`, and it empties both. `removeSite(level, (44, 70, 33))` removes only the second site and returns true. Calling it again returns false and leaves the data clean. A null anchor returns false before the saved data is touched.

The guard post writers go through the saved data too. `addGuardPost(level, anchor, post)` finds the site on the column. It refuses a null post, a missing site, or a post the site already has, and otherwise stores the post and marks dirty. Because `BlockPos` compares by coordinates, a mutable position passed by a caller equals a stored one at the same spot. That also makes it dangerous to keep: if the caller later moves its mutable position, the stored post would move with it. So the stored value is a fresh `new BlockPos` built from the three coordinates. `removeGuardPost` removes by equality and marks dirty only on success. `clearGuardPosts` empties the list and returns how many posts went. It skips the dirty mark when there was nothing to clear, so a no-op does not cause a needless save.

I considered making `guardPosts` unmodifiable and forcing everything through the new methods. Callers and tests probably read the list, and some may still write to it directly. Wrapping it would break them at run time rather than at compile time, so the field stays as it is. The new methods are the safe path, and `markDirtyExternal` keeps working for in-place changes; I give it a comment saying that is what it is for. I also considered carrying guard posts over when `register` replaces a site on the same column. That would change what rebuilding a building means today, so I leave replacement as it is.

Nothing about the stored format changes. `m_7176_` and `load` keep writing and reading the same keys, "anchor", "center", "faction", "key", "w", "d", "h", "deposit" and "posts". Existing worlds load unchanged. The only difference a world notices is that posts added through `addGuardPost` are never duplicated.

Some edge cases need care. Overlapping footprints are possible if two buildings were registered close together. `siteAt` then returns the earlier registration, which matches what the boolean check effectively did. Readers still go through `sites()`, so with no world loaded `siteAt` and `siteAnchoredAt` return null and `sitesOfVillage` returns an empty list, consistent with the other readers. Writers always go through `Data.get(level)`, so they work on the overworld's data even when called with another dimension's level, just like `register`.

The class comment gains a sentence saying that single sites and their guard posts can be looked up and edited. The comment on `depositChestsOf` stays true as written.

Tests should pin these down. `siteAt` should return the site for a position on the floor row one below the anchor, and null one block past the far x edge. `removeSite` should remove one site of a two-site village and leave the other visible through `sitesOfVillage` and `depositChestsOf`. Adding the same guard post twice should leave one entry and return false the second time. A post added through a mutable position should not move when that position is changed afterwards. After a save and load, the posts should still be there, which proves the dirty mark was set.

@@ -14,6 +14,8 @@
 /**
  * The production sites of the villages (one per production building), kept in
  * the world folder. Readers without a level see the sites of the last world loaded.
+ * Single sites can be looked up by a block inside them or by their build column,
+ * removed one by one, and given guard posts that are saved with them.
  */
 public final class VillageProductionManager {
 
@@ -56,6 +58,12 @@
                     && pos.m_123343_() >= z0 && pos.m_123343_() < z0 + depth
                     && y >= -1 && y < height;
         }
+
+        /** True if {@code pos} stands on the site's anchor column, at any height. */
+        boolean sameColumn(BlockPos pos) {
+            return pos != null && anchor.m_123341_() == pos.m_123341_()
+                    && anchor.m_123343_() == pos.m_123343_();
+        }
     }
 
     private static Data current;
@@ -74,37 +82,105 @@
         return out;
     }
 
+    /** The sites of the village whose centre is in the chunk of {@code center}. */
+    public static List<Site> sitesOfVillage(BlockPos center) {
+        List<Site> out = new ArrayList<>();
+        if (center == null) return out;
+        for (Site s : sites()) if (sameChunk(s.center, center)) out.add(s);
+        return out;
+    }
+
     /** Deposit chests of the sites whose centre is in the chunk of {@code center}. */
     public static List<BlockPos> depositChestsOf(BlockPos center) {
         List<BlockPos> out = new ArrayList<>();
-        if (center == null) return out;
-        for (Site s : sites()) if (s.deposit != null && sameChunk(s.center, center)) out.add(s.deposit);
+        for (Site s : sitesOfVillage(center)) if (s.deposit != null) out.add(s.deposit);
         return out;
     }
 
+    /** The site whose building holds {@code pos}, floor to roof, or null. */
+    public static Site siteAt(BlockPos pos) {
+        if (pos == null) return null;
+        for (Site s : sites()) if (s.contains(pos)) return s;
+        return null;
+    }
+
+    /** The site built on the column of {@code anchor}, at any height, or null. */
+    public static Site siteAnchoredAt(BlockPos anchor) {
+        return find(sites(), anchor);
+    }
+
     public static boolean isInsideProductionFootprint(BlockPos pos) {
-        if (pos == null) return false;
-        for (Site s : sites()) if (s.contains(pos)) return true;
-        return false;
+        return siteAt(pos) != null;
     }
 
     /** Records a site, replacing one standing on the same column. */
     public static void register(ServerLevel level, Site site) {
         Data d = Data.get(level);
-        d.sites.removeIf(s -> s.anchor.m_123341_() == site.anchor.m_123341_()
-                && s.anchor.m_123343_() == site.anchor.m_123343_());
+        d.sites.removeIf(s -> s.sameColumn(site.anchor));
         d.sites.add(site);
         d.m_77762_();
     }
 
+    /** For callers that change a site in place; the methods below mark the data themselves. */
     public static void markDirtyExternal(ServerLevel level) {
         Data.get(level).m_77762_();
     }
 
+    /** Drops the site on the column of {@code anchor}; true if there was one. */
+    public static boolean removeSite(ServerLevel level, BlockPos anchor) {
+        if (anchor == null) return false;
+        Data d = Data.get(level);
+        boolean removed = d.sites.removeIf(s -> s.sameColumn(anchor));
+        if (removed) d.m_77762_();
+        return removed;
+    }
+
+    /**
+     * Declares a guard post for the site on the column of {@code anchor}. A post already
+     * declared is not added twice. True if the post was added.
+     */
+    public static boolean addGuardPost(ServerLevel level, BlockPos anchor, BlockPos post) {
+        if (post == null) return false;
+        Data d = Data.get(level);
+        Site site = find(d.sites, anchor);
+        if (site == null || site.guardPosts.contains(post)) return false;
+        site.guardPosts.add(new BlockPos(post.m_123341_(), post.m_123342_(), post.m_123343_()));
+        d.m_77762_();
+        return true;
+    }
+
+    /** Withdraws a guard post of the site on the column of {@code anchor}; true if it was there. */
+    public static boolean removeGuardPost(ServerLevel level, BlockPos anchor, BlockPos post) {
+        if (post == null) return false;
+        Data d = Data.get(level);
+        Site site = find(d.sites, anchor);
+        if (site == null || !site.guardPosts.remove(post)) return false;
+        d.m_77762_();
+        return true;
+    }
+
+    /** Clears the guard posts of the site on the column of {@code anchor}; the number dropped. */
+    public static int clearGuardPosts(ServerLevel level, BlockPos anchor) {
+        Data d = Data.get(level);
+        Site site = find(d.sites, anchor);
+        if (site == null || site.guardPosts.isEmpty()) return 0;
+        int n = site.guardPosts.size();
+        site.guardPosts.clear();
+        d.m_77762_();
+        return n;
+    }
+
     /** Drops the sites of the village whose centre is in the chunk of {@code center}. */
     public static void removeSitesInChunk(ServerLevel level, BlockPos center) {
         Data d = Data.get(level);
         if (d.sites.removeIf(s -> sameChunk(s.center, center))) d.m_77762_();
+    }
+
+    /** The first site of {@code list} on the column of {@code anchor}, or null. */
+    private static Site find(List<Site> list, BlockPos anchor) {
+        if (anchor == null) return null;
+        for (Site s : list) if (s.sameColumn(anchor)) return s;
+        return null;
     }
 
     private static boolean sameChunk(BlockPos a, BlockPos b) {
